The wallet screen opens the recharge and withdraw screens and waits for their result, but it never reacts when they return. After a successful recharge or withdrawal, the balance, withdrawable amount and bill list still show the old values until some other event refreshes them. When either action finishes successfully, the header and the record list should reload from page one.

Two of the three header actions, recharge and withdraw, go to WalletPayRechargeActivity through startActivityForResult. The request code is rechargeRequestCode (0) or extractRequestCode (1), and the same value goes in the "flag" extra. Nothing in the activity overrides onActivityResult, so those request codes are never read. The only refresh path is onMessageEvent. On a "getWalletInfo" or "loginSuccess" event it calls presenter.getWalletInfo(this), sets pageIndex back to 1 and calls requestWalletList(). Unless the other screen happens to post one of those events, returning from it leaves balanceText, extractMoneyText and the list as they were before the money moved. That is the screen the user most wants to be current at that moment.

The reload already exists in onMessageEvent, so I move those three statements into a private refreshWallet() and call it from both places. I don't want a second copy of the pageIndex reset. That reset is what makes the reply go down the isFirstPage path and replace the list. It also relies on the requestPage != pageIndex check in requestWalletList to drop replies for pages that were abandoned. The event handler keeps posting "getbfuserinfo" after the refresh. I leave that post out of the activity-result path, so the event traffic other subscribers see does not change.

In the new override I call super first, then return early unless resultCode is RESULT_OK. A cancelled recharge moves no money and should not cost two requests. RESULT_OK comes from the Activity base, which this class clearly extends because it calls setContentView and startActivityForResult, so no import is needed. I still have to check that WalletPayRechargeActivity really calls setResult(RESULT_OK) when it succeeds. If it does not, this path never fires, and that screen needs a matching change. The request-code test matches only the two codes this class uses. A result for any other request, for example one started by a fragment or the base class, passes through untouched.

Two examples. Say the user has scrolled to page 3, so pageIndex is 3, then recharges and comes back with RESULT_OK and request code 0. Today nothing happens and the old balance stays on screen. With the change, the header is requested again, pageIndex becomes 1, and the list is asked for with offset 1 and limit 10. When that reply arrives it replaces the list. A page-3 reply still in flight now has requestPage 3, not 1, so it is dropped. If instead the user backs out of the withdraw screen, the result is RESULT_CANCELED with request code 1, and both today and afterwards nothing is reloaded.

A test should launch the activity, deliver a result with request code 0 or 1 and RESULT_OK, and check that the presenter and the list request are each called once with offset 1. A RESULT_CANCELED result or an unrelated request code should trigger no request. The event path should still refresh and then post "getbfuserinfo", exactly as before.

@@ -257,6 +257,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A finished recharge or withdrawal changes the balances and adds a wallet record, so the
+        // header and the list are reloaded; a cancelled one leaves them as they are.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == rechargeRequestCode || requestCode == extractRequestCode) {
+            refreshWallet();
+        }
+    }
+
+    @Override
     public void success(JSONObject response) {
         try {
             // A missing code, msg or data field throws JSONException, which is printed without any
@@ -284,15 +297,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEventBean messageEventBean) {
-        // Either event refreshes both the header and the list. pageIndex is reset so the reply
-        // replaces the list, and then getbfuserinfo is posted for other subscribers.
+        // Either event refreshes both the header and the list, and then getbfuserinfo is posted
+        // for other subscribers.
         if ("getWalletInfo".equals(messageEventBean.getMessage())
                 || "loginSuccess".equals(messageEventBean.getMessage())) {
-            presenter.getWalletInfo(this);
-            pageIndex = 1;
-            requestWalletList();
+            refreshWallet();
             EventBus.getDefault().post(new MessageEventBean("getbfuserinfo"));
         }
+    }
+
+    /**
+     * Reloads the header and restarts the list from page one. pageIndex is reset so the reply
+     * replaces the list, and a reply still in flight for a later page is dropped.
+     */
+    private void refreshWallet() {
+        presenter.getWalletInfo(this);
+        pageIndex = 1;
+        requestWalletList();
     }
 
     @Override
